The ten named option accessors in this factory all spell out the same check-the-slot, fill-it, cast-and-return sequence, and each one repeats its constant four times. A single mistyped name would compile and quietly hand back the wrong option. Building the complete list repeats its wrapping step ten times as well. Please get rid of this duplication so that the slot rule is stated once and each accessor only says which option it stands for. Callers must notice nothing: the accessors keep sharing one wrapper per constant, and the full list keeps its order and its freshly built wrappers.

Each named accessor here does the same job. It looks at the extension slot of one IndexOptionEnum constant, puts a new IndexOptionEnumImpl_11_2_0 there if the slot is null, then reads the slot again, casts and returns. The only thing that differs between ReturnSourceDocument, Force, MaximumDocuments and the rest is the constant. Everything else, down to the casts to Extensible, is the same text ten times over.

The cost is more than length. Within one accessor the constant appears four times: in the null check, as the target of _setExtension, as the constructor argument and in the return. All the constants have the same type, so the compiler cannot tell a right one from a wrong one. If the return in IndexReferencedData named IndexModeledData, the method would compile and would give back either the wrong wrapper or null, depending on whether that other slot had been filled. A wrong constructor argument would be worse, because the bad wrapper would stay in the slot.

The present lines are correct as far as I can read them; each accessor uses its own constant in all four positions. So this is not a bug fix. What I want is a shape in which that class of mistake has almost nowhere to live, and in which the rule about the slot can be read, and one day changed, in a single place.

The natural step is a private static method that takes the constant and does the whole sequence. I call it cachedWrapper. It needs no state from the factory, since the slot belongs to the constant, and making it static says so. Each accessor then becomes one return statement that names its constant once. The public methods keep their names, their IIndexOptionEnum return type and their @Override markers, so both interfaces the class implements are still satisfied.

Inside the method I cast the argument to Extensible once and hold it in a local called slot. The existing code casts expressions of the same declared type, so the cast is just as valid on the parameter. I keep the second call to _getExtension in the return and do not hand back the freshly constructed object directly. The present accessors return whatever the slot holds after the check, and I would rather preserve that exactly than argue that the two are always equal.

That matters a little if two threads arrive together. There is no locking today: both can see null, both can store a wrapper, and the later store wins. The new method has the same window and reads the slot in the same order. Adding synchronization would be a separate decision with its own cost, and it does not belong in a change whose whole promise is that nothing observable moves.

Take Force() with an empty slot. Today the check finds null, a wrapper around IndexOptionEnum.Force is stored, and the return reads it back; a second call finds the slot filled and returns the same object. With the new lines Force() calls cachedWrapper(IndexOptionEnum.Force), which finds null, stores a wrapper around that same constant and reads it back, and the second call again returns the same object. Comparing the two results with == gives true before and after.

Now take a slot that already holds something foreign, say a String stored on IndexOptionEnum.Force by other code. Today the null check passes over it, nothing is overwritten, and the cast in the return throws ClassCastException. The new method does precisely the same: the String stays where it is and the cast fails. The only difference is that the exception now starts one stack frame deeper, in cachedWrapper, with the accessor directly beneath it, so it is still clear which option was asked for.

getAll repeats itself in a milder way: ten lines, each constructing a wrapper and adding it to allEnums, differing only in the constant. I turn the constants into a local array and wrap them in one loop. The array carries the order, from ReturnSourceDocument to MaximumDocuments, and the loop carries the construction, so the two concerns stop being interleaved.

It is tempting to let getAll go through cachedWrapper too, but that would change what it does. Today its wrappers are built on every call and the extension slots are never touched. Routing it through the shared method would return the accessors' own objects and fill slots as a side effect. So the loop calls the constructor directly. Calling getAll twice gives two lists of ten with no wrapper in common, both under the present lines and under the new ones.

I also considered a static field for the array. It would avoid building a small array per call, but it would make this class touch IndexOptionEnum as soon as it is initialized, whereas now that happens only when a method needs a constant. A ten-element array is negligible beside the ten wrappers being built anyway, so keeping it local is the quieter choice. Asking the schema class for its own list of values is not something I would rely on either, because the order here is written out deliberately.

The comments have to follow the code. The remarks on reusing a non-null slot without checking its type, on the cast, and on the wrapper living as long as the loaded schema class currently sit in ReturnSourceDocument and Force, though they hold for every accessor. I move them to cachedWrapper and word them for any constant. The comment on MaximumDocuments, which calls it the last of the ten cached accessors and says getAll lists the constants in the same order, stays true, so I leave it alone.

Callers need nothing. CognosFactoryImpl11_2_0 creates this factory lazily through its no-argument constructor, and I add no constructor and no instance state. The new method is private, so it does not widen what other classes can reach. No import changes are needed, because Extensible, the wrapper class and the list types are all in use already.

A test worth having would call each of the ten accessors twice, assert that both calls return the same object, and assert that the ten objects are distinct from one another, which catches a swapped constant. A second one should check that getAll has ten entries in the written order, that none of them is identical to an accessor's object, and that two calls share no wrapper. If the slots can be reset between tests, it should also confirm that getAll leaves an empty slot empty. These checks should hold equally before and after the change, which is the point of it.

@@ -26,91 +26,66 @@
 public class IndexOptionEnumFactoryImpl_11_2_0 implements IIndexOptionEnumFactory, IIndexOptionEnumFactory10_1 {
 
     /**
-     * Each accessor checks the slot, fills it only when it is null, and then returns what the slot
-     * holds. Repeated calls therefore return one shared wrapper for each constant instead of
-     * allocating a new one.
+     * Returns what the extension slot of the given constant holds, after filling the slot if it is
+     * null. Repeated calls therefore return one shared wrapper for each constant instead of
+     * allocating a new one. The constants are static, so a stored wrapper lasts for the life of the
+     * loaded schema class, not for the life of this factory.
      */
-    @Override
-    public IIndexOptionEnum ReturnSourceDocument() {
+    private static IndexOptionEnumImpl_11_2_0 cachedWrapper(IndexOptionEnum aOption) {
+        Extensible slot = (Extensible) aOption;
         // A non-null slot is reused without looking at its type, so a different object stored on
-        // this constant would stay there.
-        if (((Extensible) IndexOptionEnum.ReturnSourceDocument)._getExtension() == null) {
-            ((Extensible) IndexOptionEnum.ReturnSourceDocument)
-                    ._setExtension(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.ReturnSourceDocument));
+        // the constant would stay there.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new IndexOptionEnumImpl_11_2_0(aOption));
         }
         // The cast needs the stored extension to be an IndexOptionEnumImpl_11_2_0. Any other type
         // in the slot throws ClassCastException here.
-        return (IndexOptionEnumImpl_11_2_0) ((Extensible) IndexOptionEnum.ReturnSourceDocument)._getExtension();
+        return (IndexOptionEnumImpl_11_2_0) slot._getExtension();
+    }
+
+    @Override
+    public IIndexOptionEnum ReturnSourceDocument() {
+        return cachedWrapper(IndexOptionEnum.ReturnSourceDocument);
     }
 
     @Override
     public IIndexOptionEnum IndexObjectTypes() {
-        if (((Extensible) IndexOptionEnum.IndexObjectTypes)._getExtension() == null) {
-            ((Extensible) IndexOptionEnum.IndexObjectTypes)
-                    ._setExtension(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.IndexObjectTypes));
-        }
-        return (IndexOptionEnumImpl_11_2_0) ((Extensible) IndexOptionEnum.IndexObjectTypes)._getExtension();
+        return cachedWrapper(IndexOptionEnum.IndexObjectTypes);
     }
 
     @Override
     public IIndexOptionEnum ExcludedObjects() {
-        if (((Extensible) IndexOptionEnum.ExcludedObjects)._getExtension() == null) {
-            ((Extensible) IndexOptionEnum.ExcludedObjects)._setExtension(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.ExcludedObjects));
-        }
-        return (IndexOptionEnumImpl_11_2_0) ((Extensible) IndexOptionEnum.ExcludedObjects)._getExtension();
+        return cachedWrapper(IndexOptionEnum.ExcludedObjects);
     }
 
     @Override
     public IIndexOptionEnum Force() {
-        // This is the same create-once step. Because Force is a static constant, the wrapper
-        // stored here lasts for the life of the loaded schema class, not for the life of this
-        // factory.
-        if (((Extensible) IndexOptionEnum.Force)._getExtension() == null) {
-            ((Extensible) IndexOptionEnum.Force)._setExtension(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.Force));
-        }
-        return (IndexOptionEnumImpl_11_2_0) ((Extensible) IndexOptionEnum.Force)._getExtension();
+        return cachedWrapper(IndexOptionEnum.Force);
     }
 
     @Override
     public IIndexOptionEnum ReturnLocales() {
-        if (((Extensible) IndexOptionEnum.ReturnLocales)._getExtension() == null) {
-            ((Extensible) IndexOptionEnum.ReturnLocales)._setExtension(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.ReturnLocales));
-        }
-        return (IndexOptionEnumImpl_11_2_0) ((Extensible) IndexOptionEnum.ReturnLocales)._getExtension();
+        return cachedWrapper(IndexOptionEnum.ReturnLocales);
     }
 
     @Override
     public IIndexOptionEnum ReturnTerms() {
-        if (((Extensible) IndexOptionEnum.ReturnTerms)._getExtension() == null) {
-            ((Extensible) IndexOptionEnum.ReturnTerms)._setExtension(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.ReturnTerms));
-        }
-        return (IndexOptionEnumImpl_11_2_0) ((Extensible) IndexOptionEnum.ReturnTerms)._getExtension();
+        return cachedWrapper(IndexOptionEnum.ReturnTerms);
     }
 
     @Override
     public IIndexOptionEnum IndexModeledData() {
-        if (((Extensible) IndexOptionEnum.IndexModeledData)._getExtension() == null) {
-            ((Extensible) IndexOptionEnum.IndexModeledData)
-                    ._setExtension(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.IndexModeledData));
-        }
-        return (IndexOptionEnumImpl_11_2_0) ((Extensible) IndexOptionEnum.IndexModeledData)._getExtension();
+        return cachedWrapper(IndexOptionEnum.IndexModeledData);
     }
 
     @Override
     public IIndexOptionEnum IncludedObjects() {
-        if (((Extensible) IndexOptionEnum.IncludedObjects)._getExtension() == null) {
-            ((Extensible) IndexOptionEnum.IncludedObjects)._setExtension(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.IncludedObjects));
-        }
-        return (IndexOptionEnumImpl_11_2_0) ((Extensible) IndexOptionEnum.IncludedObjects)._getExtension();
+        return cachedWrapper(IndexOptionEnum.IncludedObjects);
     }
 
     @Override
     public IIndexOptionEnum IndexReferencedData() {
-        if (((Extensible) IndexOptionEnum.IndexReferencedData)._getExtension() == null) {
-            ((Extensible) IndexOptionEnum.IndexReferencedData)
-                    ._setExtension(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.IndexReferencedData));
-        }
-        return (IndexOptionEnumImpl_11_2_0) ((Extensible) IndexOptionEnum.IndexReferencedData)._getExtension();
+        return cachedWrapper(IndexOptionEnum.IndexReferencedData);
     }
 
     /**
@@ -119,10 +94,7 @@
      */
     @Override
     public IIndexOptionEnum MaximumDocuments() {
-        if (((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension() == null) {
-            ((Extensible) IndexOptionEnum.MaximumDocuments)._setExtension(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.MaximumDocuments));
-        }
-        return (IndexOptionEnumImpl_11_2_0) ((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension();
+        return cachedWrapper(IndexOptionEnum.MaximumDocuments);
     }
 
     /**
@@ -143,16 +115,22 @@
     @Override
     public List<IIndexOptionEnum> getAll() {
         List<IIndexOptionEnum> allEnums = new ArrayList<IIndexOptionEnum>();
-        allEnums.add(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.ReturnSourceDocument));
-        allEnums.add(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.IndexObjectTypes));
-        allEnums.add(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.ExcludedObjects));
-        allEnums.add(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.Force));
-        allEnums.add(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.ReturnLocales));
-        allEnums.add(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.ReturnTerms));
-        allEnums.add(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.IndexModeledData));
-        allEnums.add(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.IncludedObjects));
-        allEnums.add(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.IndexReferencedData));
-        allEnums.add(new IndexOptionEnumImpl_11_2_0(IndexOptionEnum.MaximumDocuments));
+        IndexOptionEnum[] options = {
+                IndexOptionEnum.ReturnSourceDocument,
+                IndexOptionEnum.IndexObjectTypes,
+                IndexOptionEnum.ExcludedObjects,
+                IndexOptionEnum.Force,
+                IndexOptionEnum.ReturnLocales,
+                IndexOptionEnum.ReturnTerms,
+                IndexOptionEnum.IndexModeledData,
+                IndexOptionEnum.IncludedObjects,
+                IndexOptionEnum.IndexReferencedData,
+                IndexOptionEnum.MaximumDocuments
+        };
+        // The wrappers are built here and not taken from cachedWrapper, so the slots stay untouched.
+        for (IndexOptionEnum option : options) {
+            allEnums.add(new IndexOptionEnumImpl_11_2_0(option));
+        }
         return allEnums;
     }
 
